When a public-key encrypted document is read, the handler checks the recipient list and the crypt filter's key length and then forgets both. Code that wants to match a certificate against the recipients, or report how the document is protected, has to walk the encryption dictionary again. Once a dictionary has been accepted, the handler should be able to tell its callers the recipient list, the name of the crypt filter that held it, and that filter's key length in bits, taken as 128 when none is stated. Dictionaries accepted or rejected today must be treated exactly as before.

The handler does real work to find the recipients. As the header comment says, for s3 and s4 the list sits directly in the encryption dictionary, while for s5 it sits inside the crypt filter named by StmF and StrF. By the time addRecipients is called, that search is over and the right array is in hand. The body of addRecipients is only a comment saying that recipient handling is not implemented, so the array is dropped there.

The key length goes the same way. The s5 branch parses Length inside the condition of an if statement, takes the remainder by 8 and throws when it is positive. The parsed number exists only for that expression, and the comment above it says as much: the value is checked, not stored. Anyone who wants it later must find the same crypt filter and parse the same entry again.

Both facts are needed before anything can be done for a recipient. Matching a certificate needs the list, and deriving a key needs the length. Even a tool that only describes a document would want them. The handler is the one place that already knows where they live for each SubFilter, so it should keep the answer and not leave each consumer to repeat the search.

I keep three things: the recipient array, the crypt filter name and the key length in bits. The name is cheap, because the s5 branch already holds it in a local, and it tells a caller which of the two layouts applied: null means the list came straight from the encryption dictionary. Each gets a plain getter on this class. I give them names beginning with getRecipient so that they are unlikely to collide with anything inherited, though the superclass still has to be checked for that.

The alternative is to put these values on the shared parameters object, next to the algorithm. I decide against it because recipients mean nothing to a password-based handler, and it would widen a type that other handlers probably use as well. Another option is to go further and turn each recipient into a parsed envelope. That brings in certificate handling and a choice of library, which is a much larger step. Keeping the raw array is useful alone and does not prejudge that work.

When the values are stored matters. If the key length were assigned to a field as soon as it is parsed, a crypt filter that then fails on its Type or its Recipients would leave a half-filled handler. So the parsed length stays in a local, and the fields are set only beside the final addRecipients call, after the recipients check has passed. A rejected dictionary therefore leaves nothing to be mistaken for an accepted one.

The same concern applies to reading more than once. readEncryptionDictionary is public, and nothing stops a second call on the same instance. If the first read were an s5 dictionary and the second an s3 one, the filter name and key length of the first would survive, because the s3 path has no crypt filter to overwrite them with. Clearing all three fields at the top of the method deals with that, and also covers a second read that throws.

Length is optional, so a missing entry needs an answer. The header comment says the filter must carry a CFM of V2 or AESV2, and both are recorded as 128-bit algorithms, so 128 is the value that agrees with what the handler already reports. I make it a named constant with that explanation. Returning zero for a missing Length would push the same decision onto every caller, and it would blur with the case where there is no crypt filter at all.

Some values make this concrete. With Length 40 in the crypt filter, the present condition computes 40 % 8, gets 0, lets the file through and loses the 40. Under the new code the same file passes and the getter returns 40. With Length 100 the remainder is 4, and NotSupportedException with the label Length is thrown both before and after; the getters then give null, null and 0. With no Length the check is skipped in both cases, and the getter now returns 128.

The remainder test itself stays as it is. In Java -4 % 8 is -4, which is not greater than zero, so a negative or zero Length passes today and goes on passing. The getter reports such a number as written. Tightening the range would reject input that is accepted now, which is a separate decision, so I document the value as the declared one and promise no more.

For s3 and s4 I leave the key length at 0 and do not look at a Length entry in the encryption dictionary itself. Reading it during validation would add a parse that could fail on a file these subfilters accept today. The getter's comment says plainly that 0 means no crypt filter applied, so a caller does not take it for a real length. If someone needs the top-level value later, it can be added with its own rules.

The list getter hands out the document's own PdfArray and not a copy. Nothing in this code needs a copy, and the comment states it so that a caller knows to treat the array as read-only. The constructor keeps its signature, so the place that builds the handler with new PublicKeySecurityHandler(parameters) is unaffected. It probably holds the result as the base type, in which case a consumer needs a cast or a type check to reach the getters. The fields have no initialisers; Java's defaults of null and 0 already mean that nothing has been read.

Tests should pin down an s5 dictionary with Length 40, one without Length, and one with Length 100, checking the returned values in the first two and the unchanged exception plus empty getters in the third. An s3 dictionary should return its array with a null filter name and a length of 0. An s5 dictionary with a valid Length but an empty Recipients array should throw as it does now and leave all three getters empty. Finally, reading an s5 dictionary and then an s3 one through the same handler should show no trace of the first filter.

@@ -5,6 +5,10 @@
  * in the encryption dictionary. For s5 it sits inside the crypt filter named by StmF and StrF,
  * which must name the same filter and carry a CFM of V2 or AESV2. Each unsupported shape throws
  * NotSupportedException with a short label naming the rejected part.
+ *
+ * Once a dictionary is accepted, the handler keeps its recipient list and, for s5, the name of
+ * the crypt filter that held the list and the key length of that filter. These are stored only
+ * after the last check has passed, so a rejected dictionary leaves all of them empty.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.encryption;
 
@@ -32,12 +36,39 @@
             "adbe.pkcs7.s4",
             "adbe.pkcs7.s5");
 
+    /**
+     * Key length in bits of a crypt filter that has no Length entry. Both accepted CFM values,
+     * V2 and AESV2, are recorded as 128-bit algorithms.
+     */
+    private static final int DEFAULT_FILTER_KEY_LENGTH = 128;
+
+    /**
+     * Recipients of the accepted encryption dictionary, or null when none has been accepted.
+     */
+    private PdfArray recipientList;
+
+    /**
+     * Name of the crypt filter that held the recipients; null for s3 and s4.
+     */
+    private String recipientFilterName;
+
+    /**
+     * Key length in bits of that crypt filter; 0 for s3 and s4.
+     */
+    private int recipientKeyLength;
+
     public PublicKeySecurityHandler(EncryptionParameters parameters) {
         super(parameters);
     }
 
     @Override
     public void readEncryptionDictionary() {
+        // Forget an earlier read first: s3 and s4 set no filter name or key length, and a
+        // rejected dictionary sets nothing at all.
+        recipientList = null;
+        recipientFilterName = null;
+        recipientKeyLength = 0;
+
         PdfDictionary encryptDict = super.getParameters().getTrailer().getEncryptDictionary();
         String subFilter = encryptDict.get("SubFilter").toString();
         // Any SubFilter whose index is not 0, 1 or 2 falls to the default branch and throws,
@@ -100,9 +131,13 @@
 
                 // Length is optional, and when present it must be a whole number of bytes in bits:
                 // 128 gives remainder 0 and passes, 100 gives remainder 4 and throws. The parsed
-                // value is only checked here, not stored.
-                if (filterDict.containsKey("Length") && ((IntParser.parse(filterDict.get("Length").toString()) % 8) > 0)) {
-                    throw new NotSupportedException("Length");
+                // value stays local until the remaining checks have passed.
+                int keyLength = DEFAULT_FILTER_KEY_LENGTH;
+                if (filterDict.containsKey("Length")) {
+                    keyLength = IntParser.parse(filterDict.get("Length").toString());
+                    if ((keyLength % 8) > 0) {
+                        throw new NotSupportedException("Length");
+                    }
                 }
                 // Type is optional; when present it must read CryptFilter.
                 if (filterDict.containsKey("Type")) {
@@ -118,6 +153,8 @@
                     throw new NotSupportedException("Recipients list");
                 }
                 addRecipients(recipients);
+                recipientFilterName = name;
+                recipientKeyLength = keyLength;
                 break;
             default:
                 throw new NotSupportedException(StringUtils.concat("SubFilter type ", subFilter));
@@ -125,7 +162,39 @@
     }
 
     private void addRecipients(PdfArray recipients) {
-        // Recipient handling is not implemented.
+        // The list is only kept for callers; matching a certificate against it is not implemented.
+        recipientList = recipients;
+    }
+
+    /**
+     * Returns the recipient list of the encryption dictionary that was read. This is the array of
+     * the document itself, not a copy, so callers should not modify it.
+     *
+     * @return the recipients, or null when no dictionary has been accepted
+     */
+    public PdfArray getRecipientList() {
+        return recipientList;
+    }
+
+    /**
+     * Returns the name of the crypt filter that held the recipient list.
+     *
+     * @return the filter name, or null when the list came directly from the encryption dictionary
+     *         (s3 and s4) or no dictionary has been accepted
+     */
+    public String getRecipientFilterName() {
+        return recipientFilterName;
+    }
+
+    /**
+     * Returns the key length in bits as declared by the crypt filter that held the recipient list,
+     * or 128 when that filter has no Length entry.
+     *
+     * @return the key length, or 0 when no crypt filter applied (s3 and s4) or no dictionary has
+     *         been accepted
+     */
+    public int getRecipientKeyLength() {
+        return recipientKeyLength;
     }
 
     @Override
